The on-demand version check on the settings screen does not always end sensibly. When the server answers successfully with an empty version list, nothing happens at all, so the user cannot tell whether the check ran. Tapping again while a check is still running starts another one, and each brings up its own dialog. Leaving the screen in the meantime does not stop the result from being shown on a screen that is gone. Each check should end in one visible outcome, only one should run at a time, and a closed screen should show nothing.

The check lives in checkVersionUpdate. It makes sure there is an updateManager, builds an AsyncTask that calls doGetLastVersion in the background, and handles the Result in onPostExecute. Three situations fall through: an answer with no versions in it, a second tap before the first answer arrives, and a screen that closes while the query is under way.

The empty answer is the plainest gap. With a successful result, onPostExecute reads the list at content.Versions and treats null and empty differently. A null list raises the alert "没有查询到新版本数据!", while an empty list passes the null test, fails size() > 0 and does nothing. To the person who tapped, both mean that no version data came back, and the existing text already says so. I fold the two tests into one condition so that both reach the same alert, rather than invent a second message for what is the same outcome.

The other two gaps share a cause: the task is held only in a local variable, so nothing outside the method knows that a check is under way. The method shares the UpdateManager between calls but creates and executes a fresh task each time. Keeping the running task in a field, versionCheckTask, gives me what both cases need: a second call can see it and return, and the activity can cancel it when it goes away.

I considered a boolean flag for the repeated tap. It would block the second check, but it gives no handle to cancel with, so I would still need a reference for the closing screen. Testing isFinishing() in onPostExecute is another option, but it is false when the activity is destroyed only to be recreated, for example on rotation, and the old instance would still try to show its dialog. Cancelling in onDestroy covers both. I pass false to cancel, because interrupting the thread in the middle of doGetLastVersion could make the web service fail in ways I would have to check first. The request may run to its end; a cancelled task goes to onCancelled instead of onPostExecute, so its result is dropped.

Take a successful result whose versionList has size 0. Today the outer test is true, the inner one false, and the screen stays as it was. With the combined condition the else branch runs and the alert appears. Now take two quick taps with one version available. Today two tasks are executed and checkUpdate is called twice with that version. With the field in place the second call finds versionCheckTask set and returns, so checkUpdate is called once.

The field has to be released at the right moment, or the check would work only once per screen. I clear it at the top of onPostExecute, before any branch, so that success, an empty answer and a failed result all allow a new check. onDestroy clears it too after cancelling. Both run on the UI thread, as does the tap that sets it, so no locking is needed. A tap that arrives during a running check is ignored silently, which seems acceptable since the first check will still give its answer.

The comment above the null test says that an empty list leaves the screen unchanged. That stops being true, so it has to be rewritten together with the condition. Only the first entry is still offered to updateManager, with the same DialogType.DIALOG, and a failed result still alerts with result.getMessage(). MineFragment opens this screen with a plain intent, and nothing about that has to differ.

A test should pin down four things: an empty list gives the same alert as a null one; a second call during a running check starts no second query; a call after the first has finished does start one; and destroying the activity before the answer arrives leads to neither an alert nor a call to checkUpdate. The web service is created inside doInBackground, so such tests probably need some way to stand in for it.

@@ -49,6 +49,11 @@
      */
     UpdateManager updateManager;
 
+    /**
+     * The version check that is under way, or null when none is. Only touched on the UI thread.
+     */
+    AsyncTask<Void, Void, Result> versionCheckTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +75,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog is shown on a closed screen.
+        // The request itself is not interrupted; only its result is dropped.
+        if (versionCheckTask != null) {
+            versionCheckTask.cancel(false);
+            versionCheckTask = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.check_new_version, R.id.layout_clear_cache,R.id.VersionCheck,R.id.layout_client_qr_code})
@@ -120,13 +136,19 @@
     }
 
     void checkVersionUpdate(final boolean showToast) {
+        // One check at a time: a further tap waits for the answer of the one under way instead of
+        // bringing up a second dialog.
+        if (versionCheckTask != null) {
+            return;
+        }
+
         if (updateManager == null) {
             updateManager = new UpdateManager(this);
         }
 
         // The request runs in doInBackground off the UI thread, and onPostExecute then runs on the
         // UI thread, where dialogs can be shown.
-        AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
+        versionCheckTask = new AsyncTask<Void, Void, Result>() {
             @Override
             protected Result doInBackground(Void... params) {
                 VersionWebService versionWebService = new VersionWebService();
@@ -136,16 +158,16 @@
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                // Released before any branch, so every outcome allows a new check.
+                versionCheckTask = null;
 
                 if (result.isSuccess()) {
                     List<Version> versionList = result.getResponseObjectList(Version.class, "content.Versions");
-                    // Only a null list raises an alert; an empty list leaves the screen unchanged,
-                    // and only the first entry is ever offered to the UpdateManager.
-                    if (versionList != null) {
-                        if (versionList.size() > 0) {
-                            Version version = versionList.get(0);
-                            updateManager.checkUpdate(version, UpdateManager.DialogType.DIALOG);
-                        }
+                    // A null list and an empty one both mean that no version data came back, and
+                    // only the first entry is ever offered to the UpdateManager.
+                    if (versionList != null && versionList.size() > 0) {
+                        Version version = versionList.get(0);
+                        updateManager.checkUpdate(version, UpdateManager.DialogType.DIALOG);
                     } else {
                         DialogHelper.alert(SetupActivity.this, "没有查询到新版本数据!");
                     }
@@ -154,6 +176,6 @@
                 }
             }
         };
-        task.execute();
+        versionCheckTask.execute();
     }
 }
